Messages that arrive through the push centre are thrown away: only a tap on a notification has any effect. Screens that are open therefore cannot refresh or show a badge when a push comes in. Let app code, Java callers included, subscribe to received messages and unsubscribe again. Subscribers should be called on the main thread, in arrival order. Messages that arrive while nobody is subscribed should be kept in memory, limited to the latest 20, and handed to the next subscriber. Notification clicks and the existing setup calls must keep working as they do now.

The gap is in pushSetting. It builds a PushCenter, registers UNotificationClickHandler for clicks, and then sets a PushEventListener whose pushEvent body is empty. So the app is already told about each message the push centre reports, and it discards that message on the spot. The comment above the function says the same: only the click handler reacts to pushes. A screen that wants to update itself when a message comes in has nothing to attach to.

The simplest fix would be to put some concrete reaction inside pushEvent, but this class is setup code and does not know which screen is open or what a given message means to it. Another option is to let callers pass their own PushEventListener to init. That does not fit either, because init is called both from App and from AppStartActivity. A screen that opens later would have to run the whole setup again just to listen. Since UmengManager is already a singleton reachable through INSTANCE, it is the natural place to keep a set of observers that come and go independently of init.

I want the observer to be a small nested interface rather than a Kotlin function type. Existing callers include Java code that goes through Companion.getINSTANCE(), and a one-method interface with no Unit return value is comfortable there. Its parameter can be a non-null UMessage, because pushEvent receives a nullable one and the null case can stop at that boundary. A null event carries nothing to show, so ignoring it keeps today's result for that case.

Threading needs a firm rule. Nothing in these lines says which thread calls pushEvent, and it is probably not safe to assume it is always the main one. Observers will mostly touch views, so pushEvent posts each message to a Handler on the main looper and the dispatching happens there. If adding and removing observers is also confined to the main thread, the observer set and the list of held messages are only ever touched by one thread and need no locks. That confinement is a contract on callers, so it belongs in the KDoc of both methods. Posting also preserves order, because messages posted one after another are run in that sequence.

Timing is the next problem. App calls init, so a message can arrive before any screen has had a chance to subscribe, and a plain observer list would lose exactly those messages. I therefore hold messages while the observer set is empty and hand them over when an observer is added. The list must be bounded, because a process that sits in the background may receive pushes for a long time with no screen open. Twenty is a modest limit, and dropping the oldest keeps the most recent information. The held messages live only in memory, so they disappear with the process, which is acceptable for refreshing a screen.

Take three messages with the titles "a", "b" and "c" that arrive before any screen is open. Under the present lines pushEvent runs three times, does nothing each time, and a screen opened afterwards has no way to learn about them. Under the new lines all three are held, and the first observer added receives "a", "b" and "c" in that order before addMessageObserver returns. With 25 messages numbered 1 to 25 and nobody subscribed, messages 1 to 5 are dropped and the observer receives 6 to 25. A message that arrives while two observers are registered goes to both, in the order they were added, and is not held.

Observers may change the set while they are being called, for example a one-shot observer that removes itself. Dispatch therefore iterates over a copy, and it checks membership before each call so that an observer removed by an earlier one is not called after its removal. The handover loop makes the same check: if the new observer removes itself after the first held message, the remaining messages stay held for the next one. Because the singleton keeps strong references, an Activity that never unsubscribes would be leaked, so the KDoc tells callers to pair the two methods.

Since init can run twice in one process, pushSetting can create two PushCenter objects, each with its own listener. The second registration probably replaces the first inside the push SDK, but that still has to be checked on a device, because otherwise an observer would see each message twice. I leave the setup sequence alone: the arguments to register, including the click handler, stay as they are, and existing callers of init need no change. One comment does become false, the one above pushSetting, and the class header becomes incomplete, so both have to describe the new path.

Tests should pin down the handover order, the limit at 20 and 21 messages, and delivery to two observers. They should also cover an observer that removes itself during the handover and one removed by another observer during dispatch. One more case should check that after the last observer leaves, new messages are held again rather than lost. These need the main looper to be driven, so an instrumented test, or one that can run posted tasks, is the right setting.

@@ -2,12 +2,14 @@
  * Wraps Umeng push setup in a lazily created singleton. preInit sets up the push agent and
  * pre-initialises the SDK, and the Umeng SDK expects this before init. init then finishes SDK
  * initialisation with the secret taken from string resources. It next registers a push centre that
- * sends notification clicks to UNotificationClickHandler. Last, it registers the phone-vendor push
- * channels.
+ * sends notification clicks to UNotificationClickHandler and received messages to the registered
+ * message observers. Last, it registers the phone-vendor push channels.
  */
 package app.zalletix.common
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import app.zalletix.R
 import app.zalletix.sdk.umeng.push.UNotificationClickHandler
@@ -27,7 +29,21 @@
 class UmengManager private constructor() {
     private val TAG = "PushHelper"
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Both collections are only touched on the main thread.
+    private val messageObservers = linkedSetOf<PushMessageObserver>()
+    private val heldMessages = mutableListOf<UMessage>()
+
+    /** Gets each received push message, on the main thread. */
+    interface PushMessageObserver {
+        fun onPushMessage(message: UMessage)
+    }
+
     companion object {
+        /** How many messages are kept while no observer is registered. */
+        private const val MAX_HELD_MESSAGES = 20
+
         val INSTANCE: UmengManager by lazy { UmengManager() }
     }
 
@@ -46,6 +62,39 @@
         )
         pushSetting(context)
         registerDeviceChannel(context)
+    }
+
+    /**
+     * Adds an observer and hands it the messages held so far, oldest first. Call on the main
+     * thread, and pair with [removeMessageObserver], as the observer is strongly referenced.
+     */
+    fun addMessageObserver(observer: PushMessageObserver) {
+        messageObservers.add(observer)
+        // The observer may remove itself while it is called; the rest then stays held.
+        while (observer in messageObservers && heldMessages.isNotEmpty()) {
+            observer.onPushMessage(heldMessages.removeAt(0))
+        }
+    }
+
+    /** Removes an observer. Call on the main thread. */
+    fun removeMessageObserver(observer: PushMessageObserver) {
+        messageObservers.remove(observer)
+    }
+
+    private fun dispatchMessage(message: UMessage) {
+        if (messageObservers.isEmpty()) {
+            if (heldMessages.size >= MAX_HELD_MESSAGES) {
+                heldMessages.removeAt(0)
+            }
+            heldMessages.add(message)
+            return
+        }
+        // Iterate over a copy, since observers may be added or removed during the calls.
+        for (observer in messageObservers.toList()) {
+            if (observer in messageObservers) {
+                observer.onPushMessage(message)
+            }
+        }
     }
 
     /**
@@ -71,8 +120,8 @@
     }
 
     /**
-     * The push-event listener set below does nothing with received messages, so only the click
-     * handler reacts to pushes.
+     * Clicks go to the click handler. The push-event listener set below passes received messages
+     * to the message observers on the main thread.
      */
     private fun pushSetting(context: Context) {
         val pushCenter = PushCenter(context).apply {
@@ -80,7 +129,9 @@
 
             setPushEventListener(object : PushEventListener {
                 override fun pushEvent(message: UMessage?) {
-
+                    if (message != null) {
+                        mainHandler.post { dispatchMessage(message) }
+                    }
                 }
             })
         }
